Turning a locally stored contact back into a CALContact loses its P, T and C values: the result always carries empty strings there, even when the stored row has data. A contact that goes to local storage and back should keep these three values, so that nothing built from it, such as event data, silently drops them. Values missing from the row should still come out as empty strings.

The loss sits in getCalContactByLocalContactInfo. It reads data and the other mapped values from the row, but then sets P, T and C to "" without looking at the contact it was given. The comment beside those lines says it outright: the local entity has its own P, T and C values, they are not read, and converting to this form and back loses them. The class comment describes the same gap, and T_ZM_ContactInfo has code of its own that fills C, P and T from a CALContact. So the values are stored on the way in and thrown away on the way out.

Take a row with P "p1", T null and C "c1". Today the resulting contact has P "", T "" and C "". With the three values read from the row, it has P "p1", T "" and C "c1". A row with only the name "Li" filled in gives N "Li" and "" everywhere else today, and it gives exactly the same afterwards, because each empty value still becomes "".

I use the same TextUtils.isEmpty branch that data already goes through, rather than passing contact.getP() and its companions straight on. A plain copy would be shorter, but a null in the row would then become a null field, and under Gson's default settings that key would vanish from the JSON, which the class comment says the empty strings are there to prevent. A small shared helper for the empty check would also work, but it would mean reworking the branches that are already correct, and that is not needed to cure this. TP and G stay as empty strings: the class comment says they never reach the local entity, so there is nothing to read back for them. The getters for P, T and C on the local entity probably exist beside their setters, as getData does for data, and compiling will settle that.

The visible consequence is for callers. SimpleEventInfo assigns the result of this conversion to su, so events built from a stored contact will now carry whatever P, T and C the row holds instead of blanks. That is the intended difference, and the field names themselves do not change. It still has to be checked that whatever consumes su has no reliance on those three being blank; I consider that unlikely, since they are ordinary fields of the same object. The comments that describe the loss become false, so the class comment, the method's own comment and the note beside the assignments all need to say what now holds: only TP and G are lost.

A test should convert a row with distinct values in P, T and C and check that each lands in its own field, since three near-identical branches invite a mix-up. A second case should leave all three null and expect "" rather than null, and both should confirm that TP and G are still "". A null row should still give null.

@@ -1,7 +1,7 @@
 /*
  * Gson data holder for one contact, with ten string fields and static converters to and from the
- * local T_ZM_ContactInfo row. The converters are lossy in both directions: TP and G never reach
- * the local entity, and P, T and C never come back from it. The factory and the reverse converter
+ * local T_ZM_ContactInfo row. TP and G never reach the local entity, so a round trip loses them;
+ * the other eight fields are copied in both directions. The factory and the reverse converter
  * set every field they do not copy to "" rather than leaving it null. Under Gson's default
  * settings, null fields are left out of the output, so empty strings keep those keys present in
  * the JSON.
@@ -70,9 +70,9 @@
     }
 
     /**
-     * Returns null for a null input. Email, user id, name, Y and data each pass through
-     * TextUtils.isEmpty, so null becomes "". For example, a row with a null email and the name
-     * "Li" gives E "", N "Li" and all other fields "".
+     * Returns null for a null input. Email, user id, name, Y, data, P, T and C each pass through
+     * TextUtils.isEmpty, so null becomes "". For example, a row that holds only the name "Li"
+     * gives N "Li" and all other fields "". TP and G are always "".
      */
     public static CALContact getCalContactByLocalContactInfo( T_ZM_ContactInfo contact){
         if(contact == null){
@@ -105,14 +105,26 @@
             calContact.setD(contact.getData());
         }
 
+        if(TextUtils.isEmpty(contact.getP())){
+            calContact.setP("");
+        }else {
+            calContact.setP(contact.getP());
+        }
+        if(TextUtils.isEmpty(contact.getT())){
+            calContact.setT("");
+        }else {
+            calContact.setT(contact.getT());
+        }
+        if(TextUtils.isEmpty(contact.getC())){
+            calContact.setC("");
+        }else {
+            calContact.setC(contact.getC());
+        }
+
         //其余字段都赋空字符串
-        calContact.setP("");
-        // The local entity has its own P, T and C values, but they are not read here, so
-        // converting it to this form and back loses them.
+        // TP and G are never stored in the local entity, so there is nothing to read back.
         calContact.setTP("");
         calContact.setG("");
-        calContact.setT("");
-        calContact.setC("");
         return calContact;
     }
 
